The code that completes pending renders when a template notification arrives is hard to follow. One loop body nests three conditions and mixes finding the pending request, rendering the template, wrapping the view for the callback and dropping the request. Registration also works out the template name twice and passes the serialised data through a variable that adds nothing. Please simplify this so each step can be read and changed by itself, without altering behaviour: the same engine calls in the same order, the same callback arguments, and the same moment at which a request is dropped.

The loop over notified template items currently does everything in one place. For each item it takes a name from item.c(), looks up a DxRenderTask under that name, asks the engine for latestItem, renders, wraps the view in a FreeBlockView, calls the callback and finally removes the entry. The work sits inside three nested conditions: a task exists, latestItem is not null, and the callback is not null. The removal belongs to the outermost of these, which is easy to misread when the rendering code sits between it and its condition.

That distance is the real cost. The rule that a task goes away even when nothing was rendered is important, and today it needs two comments, one at the null check and one at the removal, to explain how they relate. Anyone who changes the rendering has to keep the bookkeeping in mind, and anyone who changes the bookkeeping has to read past the engine calls. None of this is a wrong result; it is a method that holds two jobs at different levels of detail.

I want the loop to keep only the bookkeeping: look up, skip if absent, complete, remove. Inverting the first condition into an early continue also makes the existing comment about skipped items sit directly above the code that skips them. Completing a task moves into a private method, completeTask, and the engine calls that produce the view move into a second one, renderTemplate. The loop then reads as four steps, and the removal visibly happens on every path that returns normally from completeTask.

I considered stopping at a single extracted method. That would flatten the loop, but it would still put the rendering arguments and the callback wrapping side by side. Those change for different reasons: one follows the engine's parameters, the other follows what the callback expects to receive. With the split, completeTask decides whether there is anything to render and whom to tell, while renderTemplate only turns a task and an item into a View. Two short methods seem justified here, and a separate class would be too much.

A tempting shortcut is to replace the get and the later remove with one remove at the top of the loop. I am not doing that, because it changes the timing. Today, if an engine call or the callback throws, the exception leaves the loop before the removal, so the entry stays in the map. Likewise, a callback that registers the same name again while it runs has its new entry dropped by the removal that follows. Whether that second effect is desirable is a fair question, but it is a behavioural one and does not belong in a simplification.

The other shortcut is to render straight from jsonObjectData rather than parse the stored string. It looks like pure duplication, since registration stores both forms. However, the string is taken at registration, so changes made to the object afterwards do not reach the renderer, and parsing produces a separate object. Passing the original through would lose both properties. I keep JSON.parseObject(task.data) exactly where it is evaluated now, as an argument of the D0 call, after the view has been obtained from the engine.

Registration has smaller repetition. It calls templateItem.c() once for the identifier and again for the map key, though the two are meant to be the same name. I take it once into templateName, the same local name the notification loop uses, and use it for both. The serialised data is put in a local variable called data and assigned to the field on the very next line, so the expression can go directly into the field. The null test stays, so a null object still gives a null string.

Take a task registered under the name card_a with data {"title":"Hi"}, a width spec of 1080 and a height spec of 0. When an item with that name arrives and the engine returns a non-null latestItem, the present lines obtain a result, call D0 with the parsed object, -1 and options built from 1080 and 0, then call onSuccess with latestItem.a and a block holding result.view, and then remove card_a. The new lines make the same calls with the same values in the same order; they are just spread over the loop and two methods.

Now take the same task when the engine's u call returns null. At present the inner block is skipped, no callback fires, and card_a is still removed. In the new form completeTask returns early and the loop goes on to its removal, so the outcome is identical. An item named card_b with no task does nothing today because the outer condition fails; with the early continue it still does nothing and the loop moves on to the next item.

A null callback needs a little care. Today the template is rendered even then, and only the wrapping and the call are skipped. So completeTask must render first and test the callback afterwards, not treat a missing callback as a reason to leave early. The cast of result.view to View now happens even without a callback, but the same object has already been cast to DXRootView and handed to the engine by then, so I expect no new failure from it.

Around this, little else has to move. The loop can iterate over templates.templateItems directly, since the local list is used only as the loop source, and that leaves the java.util.List import without a purpose, so it goes too. The comment on the null latestItem case currently says the task is removed below; once the check lives in its own method that is no longer accurate, so it should say that the caller removes it. The signature of registerViewCallback stays as it is.

A test should pin the behaviour rather than the new structure. With a mocked engine, I would check that a matching item triggers one D0 call with the registered specs and one onSuccess call, and that a second notification for the same name triggers neither. A null from u should give no callback and still consume the task. A null callback should still render. Finally, changing the JSON object between registration and notification should not alter the data passed to D0, which guards the string against a later well-meant cleanup.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
 
 import unnamed.RenderResult;
 import unnamed.TemplateBundle;
@@ -60,38 +59,50 @@
             return;
         }
 
-        List<DXTemplateItem> templateItems = templates.templateItems;
-        for (DXTemplateItem item : templateItems) {
+        for (DXTemplateItem item : templates.templateItems) {
             String templateName = item.c();
             DxRenderTask task = mTemplateRenderTaskList.get(templateName);
 
             // Items with no pending task are skipped.
-            if (task != null) {
-                DXTemplateItem latestItem = mDinamicXEngine.u(item);
+            if (task == null) {
+                continue;
+            }
+            completeTask(task, item);
 
-                // When the engine returns null here, nothing is rendered or called back, yet the
-                // task is still removed below, so its callback never fires.
-                if (latestItem != null) {
-                    RenderResult result = mDinamicXEngine.o(
-                            task.context,
-                            latestItem);
-                    // The stored JSON string is parsed back into an object for rendering, with the
-                    // stored width and height specs as render options.
-                    mDinamicXEngine.D0(task.context, (DXRootView) result.view, latestItem, JSON.parseObject(task.data), -1
-                            , new DXRenderOptions.b().u(task.widthSpec).m(task.heightSpec).k());
+            // Removal happens whether or not rendering ran, so each task is handled by at most
+            // one notification.
+            mTemplateRenderTaskList.remove(templateName);
+        }
+    }
 
-                    if (task.callback != null) {
-                        FreeBlockView freeBlockView = new FreeBlockView();
-                        freeBlockView.view = (View) result.view;
-                        task.callback.onSuccess(latestItem.a, freeBlockView);
-                    }
-                }
+    /**
+     * Renders a pending task for a notified template and hands the view to the task's callback, if
+     * there is one.
+     */
+    private void completeTask(DxRenderTask task, DXTemplateItem notifiedItem) {
+        DXTemplateItem latestItem = mDinamicXEngine.u(notifiedItem);
+        // When the engine returns null here, nothing is rendered or called back, yet the caller
+        // still removes the task, so its callback never fires.
+        if (latestItem == null) {
+            return;
+        }
 
-                // Removal happens whether or not rendering ran, so each task is handled by at most
-                // one notification.
-                mTemplateRenderTaskList.remove(templateName);
-            }
+        View view = renderTemplate(task, latestItem);
+        if (task.callback != null) {
+            FreeBlockView freeBlockView = new FreeBlockView();
+            freeBlockView.view = view;
+            task.callback.onSuccess(latestItem.a, freeBlockView);
         }
+    }
+
+    private View renderTemplate(DxRenderTask task, DXTemplateItem latestItem) {
+        RenderResult result = mDinamicXEngine.o(task.context, latestItem);
+        // The stored JSON string is parsed back into an object for rendering, with the stored
+        // width and height specs as render options.
+        mDinamicXEngine.D0(task.context, (DXRootView) result.view, latestItem,
+                JSON.parseObject(task.data), -1,
+                new DXRenderOptions.b().u(task.widthSpec).m(task.heightSpec).k());
+        return (View) result.view;
     }
 
     public void registerViewCallback(
@@ -101,19 +112,19 @@
             int widthSpec,
             int heightSpec,
             FreeBlockCallback callback) {
+        String templateName = templateItem.c();
         DxRenderTask renderTask = new DxRenderTask();
         renderTask.context = context;
-        renderTask.identifier = templateItem.c();
+        renderTask.identifier = templateName;
         renderTask.callback = callback;
         // Data is kept both as a JSON string and as the original object, and a null object gives a
         // null string.
-        final String data = jsonObjectData != null ? jsonObjectData.toJSONString() : null;
-        renderTask.data = data;
+        renderTask.data = jsonObjectData != null ? jsonObjectData.toJSONString() : null;
         renderTask.jsonObjectData = jsonObjectData;
         renderTask.widthSpec = widthSpec;
         renderTask.heightSpec = heightSpec;
 
-        mTemplateRenderTaskList.put(templateItem.c(), renderTask);
+        mTemplateRenderTaskList.put(templateName, renderTask);
     }
 
     public class DxRenderTask implements Serializable {
